CacheDataUpdatedTask decides whether an item belongs to the task's user separately in the app-data scan and in the dock's recent-list scan, so the two copies can drift apart. State that rule once, with the same items refreshed in the same order as today.

Both loops in execute do the same work around their call to addRightInfoToUpdatedList: skip a null element, compare mUser with tempInfo.getUser().getUser(), and only then pass the item on. The copies already differ in shape. The app-data loop tests mUser for null on every element, while the dock loop relies on the surrounding if for that. Anyone changing what counts as a match has to find both, and addRightInfoToUpdatedList, which sounds like the place where items are judged, says nothing about the user.

I move the null and user checks to the top of addRightInfoToUpdatedList, ahead of the getTargetComponent call, so each loop body becomes a single call. The method already returns early for items without a usable component, so one more early return fits. A separate matching predicate called from both loops would also work, but each loop would still need its own if. Concatenating the two lists would copy data for no gain. The method is private, so no outside caller can be affected; LauncherModel only constructs the task, with op 1, a user and the updated packages.

The order of tests matters. The item's null check comes first, then mUser, then the equals call, so a null user still never reaches getUser() on an item. I keep mUser != null on the dock condition: without it, a null user would start calling getRecentLists() for nothing. The comment about the null user moves next to that condition, and the method's Javadoc now has to mention the user.

Take a task for user A and a list holding null, an item of user B and an item of user A. Today the loop drops the first two and passes only the third on; afterwards all three are passed and the method returns at once for the first two, so only the third reaches the component check. With a null mUser, every item is rejected either way. A test should pin both cases, for app data and for the dock list, along with the order of the collected items.

@@ -63,22 +63,12 @@
         // that list waits until every matching item has been refreshed.
         synchronized (allAppData) {
             for (ShortcutInfo tempInfo : allAppData) {
-                if (tempInfo == null) {
-                    continue;
-                }
-                // A null user matches nothing here and also skips the dock loop below.
-                if (mUser != null && mUser.equals(tempInfo.getUser().getUser())) {
-                    addRightInfoToUpdatedList(updateList, tempInfo, iconCache);
-                }
+                addRightInfoToUpdatedList(updateList, tempInfo, iconCache);
             }
+            // A null user matches no item, so the recent list is not fetched for it.
             if (Settings.isProductivityDockEnable() && mUser != null) {
                 for (ShortcutInfo tempInfo : ProductivityDockRecentData.getRecentLists()) {
-                    if (tempInfo == null) {
-                        continue;
-                    }
-                    if (mUser.equals(tempInfo.getUser().getUser())) {
-                        addRightInfoToUpdatedList(updateList, tempInfo, iconCache);
-                    }
+                    addRightInfoToUpdatedList(updateList, tempInfo, iconCache);
                 }
             }
         }
@@ -92,12 +82,15 @@
     }
 
     /**
-     * An item passes only if its target component names a package in the set, its type passes the
-     * check, and the op is valid. Example: with op 1 and packages {p}, a type-0 item targeting p
-     * is refreshed; with op 2, nothing is refreshed.
+     * An item passes only if it belongs to this task's user, its target component names a package
+     * in the set, its type passes the check, and the op is valid. Example: with op 1 and packages
+     * {p}, the user's type-0 item targeting p is refreshed; with op 2, nothing is refreshed.
      */
     private void addRightInfoToUpdatedList(List<ShortcutInfo> updateList,
             ShortcutInfo temp, IconCache iconCache) {
+        if (temp == null || mUser == null || !mUser.equals(temp.getUser().getUser())) {
+            return;
+        }
         ComponentName comp = temp.getTargetComponent();
         if (comp == null || comp.getPackageName() == null) {
             return;
